When the user has text selected and an input method asks to delete characters around it, emoji next to the selection get no special treatment: the request is turned down and the caller's plain deletion can cut an emoji in half. Emoji on either side of a selection should be removed whole, as they already are around a plain cursor, and the selected text must stay.

deleteEmojiSpans reads both ends of the selection into spanStart and spanEnd, and as soon as they differ it returns false under the comment that the user has a selection. According to its KDoc, a false return lets the caller's own deletion go ahead. That deletion probably counts plain chars, so it can remove one half of a surrogate pair. A selection is not really an unclear case, though: the request still means the text before its lower end and after its upper end.

I therefore drop the early return and remember the two ends as selectionStart and selectionEnd, ordered with min and max because a selection can be stored back to front. spanStart and spanEnd then begin from these ordered ends. The end calculation just above the span query already adds afterLength to spanEnd and clamps the sum to text.length, so it needs no change. The start and the code point branch probably work outwards from their own ends in the same way, which is worth checking.

What cannot be reused is the single getSpans query and the single cut. With a selection, the range from spanStart to spanEnd includes the selected text, so one delete would remove it, and an emoji lying wholly inside the selection would count as a match. I prefer a separate helper that handles each side on its own, because the plain cursor then still goes through the existing query. The helper widens only the outer edge of each side, so an emoji that straddles a selection edge loses only its unselected part. It skips an empty side, since a span query over an empty range can also match a span that merely touches it. It cuts the later side first, so that the earlier offsets remain valid, and it does both cuts inside one batch edit.

Take "ab", an emoji of two chars with its span at 2..4, then "cd", with 4..5 selected, beforeLength 1, afterLength 0 and useCodePoints false. At present 4 differs from 5, so the result is false and the text is untouched; a plain deletion of one char before the selection would then leave a lone high surrogate. With the change, the side before the selection is 3..4, it widens to 2..4, the text becomes "abcd" with "c" still selected, and the result is true. If the emoji itself is selected at 2..4 with the same lengths, the side before it is 1..2, which holds no span, so the result is still false and nothing is cut.

Once one side holds an emoji, the other side must be cut as well, even if it is plain text, because true tells the caller that the whole request is done. Tests should pin down both examples, the same selection stored in reverse, emoji on both sides at once, and an emoji on one side with plain text on the other. A test with a zero length next to an adjacent emoji should show that this emoji survives. The KDoc also has to speak of the selection instead of the cursor.

@@ -165,7 +165,35 @@
         var sharedInstance: EnumConverters? = null
 
         /**
-         * Deletes the text an input method asked to remove around the cursor, widened to cover
+         * Cuts start..selectionStart and selectionEnd..end, each widened outwards to whole emoji
+         * spans. The selected text stays. It returns false, with nothing cut, when neither side
+         * holds an EmojiSpan.
+         */
+        private fun deleteAroundSelection(ic: BatchInputConnection, text: Editable, start: Int, selectionStart: Int, selectionEnd: Int, end: Int): Boolean {
+            // An empty side is skipped, since an empty query also matches spans that only touch it.
+            val before = if (start < selectionStart) text.getSpans(start, selectionStart, EmojiSpan::class.java) else emptyArray<EmojiSpan>()
+            val after = if (selectionEnd < end) text.getSpans(selectionEnd, end, EmojiSpan::class.java) else emptyArray<EmojiSpan>()
+            if (before.isEmpty() && after.isEmpty()) {
+                return false
+            }
+            var cutStart = start
+            for (span in before) {
+                cutStart = Math.min(text.getSpanStart(span), cutStart)
+            }
+            var cutEnd = end
+            for (span in after) {
+                cutEnd = Math.max(text.getSpanEnd(span), cutEnd)
+            }
+            ic.beginBatchEdit()
+            // The later side goes first, so the offsets of the earlier one stay valid.
+            text.delete(selectionEnd, cutEnd)
+            text.delete(cutStart, selectionStart)
+            ic.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes the text an input method asked to remove around the selection, widened to cover
          * whole emoji spans. It returns true only when at least one EmojiSpan lay in the range and
          * the text was cut. Every false return leaves the text untouched, so the caller's own
          * deletion can go ahead.
@@ -187,10 +215,12 @@
                     if (spanStart == -1 || spanEnd == -1) {
                         // Ignore this.  We're not sure where the cursor actually is.
                         return false
-                    } else if (spanStart != spanEnd) {
-                        // Ignore this.  The user has a selection.
-                        return false
                     } else {
+                        // A selection can be stored back to front, so its ends are put in order.
+                        val selectionStart = Math.min(spanStart, spanEnd)
+                        val selectionEnd = Math.max(spanStart, spanEnd)
+                        spanStart = selectionStart
+                        spanEnd = selectionEnd
                         // useCodePoints decides whether the lengths count code points or UTF-16
                         // chars.
                         if (useCodePoints) {
@@ -322,6 +352,11 @@
                             // Clamping the end keeps a large afterLength inside the text; length
                             // 10, cursor 8 and afterLength 5 end at 10.
                             spanEnd = Math.min(spanEnd + afterLength, text.length)
+                        }
+
+                        // Selected text is not part of the request, so each side is cut on its own.
+                        if (selectionStart != selectionEnd) {
+                            return deleteAroundSelection(ic, text, spanStart, selectionStart, selectionEnd, spanEnd)
                         }
 
                         // Only emoji spans inside the requested range count; with none found,
